The pause ring on the finish screen shows only two colored slices. The description, legend, entry labels and values are all switched off, and the wide hole in the middle stays empty. A user can see that the pause slice is "small" or "large", but can't read how much of the session was spent paused. The ring should show the pause share as a whole percentage in its centre. A screen should also be able to put a short caption under that number if it wants one. A session with no recorded time should read 0% rather than show nothing meaningful.

Right now setData builds two PieEntry values, the pause duration and the completed duration, each divided by 3600. It colors them red and a light shade and hands the resulting PieData to the library. In init the description and legend are disabled, entry labels are turned off and the hole radius is set to 80. In setData, drawing of values is disabled on the PieData. So every textual channel the library offers is closed. The only thing left is the relative size of two arcs, with a large empty disc in the middle. That empty disc is the obvious place to state the number the chart exists to show.

The number itself follows from the two entry values. The library divides each entry by the sum of both, so the pause share is pause divided by pause plus done. For the documented example of a pause of 60 and 600 done, the entries are 60/3600 and 600/3600. The ratio is 60/660, about 0.0909, which rounds to 9%. Today that session draws a thin red arc and nothing else. With the change the hole reads "9%". The division by 3600 cancels out of the ratio, so I can compute from the same hour values that go into the entries. To do that I pull those two values into local variables instead of computing them inline twice.

The empty case matters. If both durations are zero the sum is zero and the ratio would be NaN, which would round to 0 but only by accident of Math.round's NaN handling. I would rather be explicit. A helper returns 0 whenever the total is not positive, so a session with a pause of 0 and 0 done reads "0%". A session that was all pause, for example 120 paused and 0 done, gives 120/120 and reads "100%".

For the caption I considered hard-coding a word like "pause" in the hole. This file takes its colors from resources, such as R.color.red_5 and R.color.white_2, and a literal English word would be the only untranslatable text in it. I can't add a string resource from here. Instead the chart gets an optional caption setter that takes whatever text the screen supplies, presumably from its own resources. When no caption is set, or it is empty, only the percentage is drawn. That keeps current callers, which never set one, working with just the number. If the caption is set after data is already shown, the setter rebuilds the centre text from the last computed percentage and invalidates. That is why the percentage is kept in a field rather than only in a local.

The styling splits between init and setData for a practical reason. init is the one-time setup hook, so setDrawCenterText(true) and a centre text size of 18 belong there. However, the library probably calls init from its own constructor, before this class assigns its context field. Reading context there would then be unsafe. The centre text color needs ContextCompat.getColor(context, ...), exactly as the slice colors already do. So it goes in setData, next to the slice colors, using the same R.color.red_5 so the number visually belongs to the red slice. Field initializers also run after that super constructor. That is another reason not to touch the new fields from init and to leave them at their defaults of null and 0.

The order in setData is deliberate. I set the centre text before the existing call to the library's setData(PieData), and the existing highlightValues(null) and invalidate() follow unchanged. One redraw therefore covers both the new slices and the new text. The overload comment stays true. The inner call still resolves to the library method by argument type, and the new helper methods have different names, so no new ambiguity arises.

The finish screen calls setData(workout) and init(). Neither signature changes, and both keep producing the same slices and colors. The only visible difference for that screen is the percentage appearing in the hole. init only sets the draw flag and text size, and the library's init probably does not reset the centre text. The result should therefore hold whichever of the two calls runs first, though that is worth checking on a device.

The format uses String.format with Locale.getDefault() and "%d%%". Digits then follow the user's locale, and the percent sign stays literal. That needs a java.util.Locale import beside the existing List and ArrayList imports. The class header comment also needs a sentence describing the centre text, so it stays accurate about what init and setData do.

A test should pin the percentage helper: 60 and 600 give 9, 0 and 0 give 0, 120 and 0 give 100, and 1 and 1 give 50. It should also check the centre text composition: no caption gives "9%", an empty caption gives "9%", and a caption gives the percentage, a newline, then the caption.

@@ -4,6 +4,8 @@
  * slices of 60/660 (about 9%) and 600/660. init must run once after inflation to hide the
  * description, legend and labels and to set the hole size. setData is then called per session to
  * rebuild the entries, apply red for the pause and a light color for the rest, and redraw.
+ * The hole shows the pause share of the total as a whole percent, optionally followed by a
+ * caption line set through setPauseLabel; a session with no recorded time shows 0%.
  */
 package com.ixvofen.exercisetimer.ui.Finish;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PauseChart extends PieChart {
 
     Context context;
+
+    // Optional caption drawn under the percentage in the hole; null shows the percentage alone.
+    private String pauseLabel;
+
+    // Pause share of the last session passed to setData, in whole percent.
+    private int pausePercent;
 
     public PauseChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,37 @@
         setExtraOffsets(0, 0, 0, 8);
 
         setHoleRadius((float) 80);
+
+        setDrawCenterText(true);
+        setCenterTextSize(18);
+    }
+
+    /**
+     * Sets a caption shown on a second line under the pause percentage. Null or empty shows the
+     * percentage alone. Refreshes the centre text right away if data is already displayed.
+     */
+    public void setPauseLabel(String label) {
+        pauseLabel = label;
+        if (getData() != null) {
+            setCenterText(buildCenterText());
+            invalidate();
+        }
+    }
+
+    private CharSequence buildCenterText() {
+        String percent = String.format(Locale.getDefault(), "%d%%", pausePercent);
+        if (pauseLabel == null || pauseLabel.isEmpty()) {
+            return percent;
+        }
+        return percent + "\n" + pauseLabel;
+    }
+
+    private static int computePausePercent(float pause, float done) {
+        float total = pause + done;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(pause / total * 100);
     }
 
     /**
@@ -54,8 +94,10 @@
      */
     public void setData(WorkoutSession session) {
         List<PieEntry> sets = new ArrayList();
-        sets.add(new PieEntry(session.pauseDuration / (float) 3600, ""));
-        sets.add(new PieEntry(session.durationDone / (float) 3600, ""));
+        float pauseHours = session.pauseDuration / (float) 3600;
+        float doneHours = session.durationDone / (float) 3600;
+        sets.add(new PieEntry(pauseHours, ""));
+        sets.add(new PieEntry(doneHours, ""));
 
         PieDataSet pieDataSet = new PieDataSet(sets, "");
         pieDataSet.setDrawIcons(false);
@@ -72,6 +114,11 @@
 
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
+
+        pausePercent = computePausePercent(pauseHours, doneHours);
+        setCenterTextColor(ContextCompat.getColor(context, R.color.red_5));
+        setCenterText(buildCenterText());
+
         // update piechart data
         setData(pieData);
 
